The idle task queue stops listening for idle passes as soon as its queue runs dry. Any task added after that point sits in the queue and never runs unless the caller remembers to register again. Calling register a second time while the handler is still attached adds it twice, so the queue then runs more than one task per idle pass. The queue should wake up again when new work arrives after it has been registered once. Repeated registration should not double up. Callers also need a way to detach it.

Today the class keeps a LinkedList of Task2 jobs and one IdleHandler. addTask only appends. registerIdleHandler hands the handler to Looper.myQueue(). On each idle pass, queueIdle polls at most one task, runs it if it is not null, and then returns whether tasks still holds anything. Returning false tells MessageQueue to drop the handler. The class comment already admits the problem: tasks added after that moment need another registerIdleHandler call. Nothing in the class remembers that it was registered, so once it is drained it cannot bring itself back.

Callers probably run into this. One activity keeps an idleTaskQueue field and calls addTask on it outside the chained constructor call. If that happens after the earlier tasks have drained, the new task waits silently until some later registerIdleHandler call, if one ever comes. The second weakness is double registration. MessageQueue keeps its idle handlers in a plain list and does not reject duplicates. If registerIdleHandler is called twice while the handler is still attached, both entries call queueIdle on every pass. Two tasks then run per pass, which defeats the point of spreading the work across idle moments.

My approach is to let the queue remember where it was registered and whether the handler is currently attached. I add two private fields: registeredQueue and handlerAttached. registerIdleHandler returns early when handlerAttached is already true. Otherwise it stores Looper.myQueue(), adds the handler, and marks it attached. queueIdle clears handlerAttached on the same path where it returns false, because that is the exact moment MessageQueue drops it. addTask, after appending, re-adds the handler to registeredQueue whenever a queue is known and the handler is not attached. A new unregisterIdleHandler removes the handler if it is attached and forgets the queue, so addTask goes back to the old enqueue-only behaviour until the next registration.

I considered returning true from queueIdle forever and skipping the drop entirely. That keeps a handler alive on the looper for the whole life of the object and costs a call on every idle pass for nothing, so I reject it. I also considered calling Looper.myQueue() inside addTask. That would throw on a thread without a Looper, and on a thread with a different Looper it would attach to the wrong queue. Reusing the stored registeredQueue keeps the tasks on the thread that registered, which is what the comment in registerIdleHandler promises. The class is still meant to be used from that one thread, since tasks is an unsynchronized LinkedList. I do not try to change that here.

The edge cases need care. A task that calls addTask while it runs inside queueIdle finds handlerAttached still true, so it does not add a second copy. queueIdle then sees a non-empty list and returns true, as it does today. If registerIdleHandler is called on an empty queue, the handler is attached, the first idle pass returns false, and handlerAttached becomes false. registeredQueue stays set, so the first later addTask re-arms it. A null passed to addTask still counts as an entry, so it re-arms the handler too. queueIdle then skips that entry without running it, as it already does. The chained calls addTask(...).addTask(...).registerIdleHandler() behave exactly as before, because registeredQueue is null until registration and addTask only enqueues until then.

Here is the first example. The caller adds A and B, registers, and later adds C after both have run. Under the present lines, A runs on one pass and returns true, B runs on the next and returns false, and the handler is gone. C then stays in tasks indefinitely. Under the new lines, the false return clears handlerAttached, addTask(C) sees the stored queue and re-adds the handler, and C runs on the next idle pass.

Here is the second example. The caller adds A, B and C and then calls registerIdleHandler twice. Today the list holds two copies of the handler. The first idle pass runs A and B together, the second runs C while the other copy finds tasks empty and polls nothing, and both copies return false. With the new lines the second call returns early. A, B and C then run on three separate passes.

Two comments need updating. The class header has to say that a drained queue re-arms itself once registered, and it should mention unregisterIdleHandler. The comment on the return in queueIdle should note that addTask re-attaches the handler. The new method gets AppMethodBeat markers in the same pattern as its neighbours. I leave out the IpChange dispatch there, since it has no existing entry to dispatch to. Nothing public is renamed, and addTask still returns this.

A test on a looper it controls should pin down several things. It should check that a task added after the queue has drained still runs without a second registration. It should check that a double registerIdleHandler still runs exactly one task per idle pass. It should check that a task enqueuing another task does not cause two tasks in one pass. It should check that after unregisterIdleHandler, addTask runs nothing until the next registration, and that the pending tasks run once registration happens again.

@@ -1,8 +1,9 @@
 /*
  * Holds Task2 jobs in a FIFO queue and runs them one at a time while the current thread's message
  * queue is idle. addTask only enqueues; nothing runs until registerIdleHandler adds idleHandler to
- * the calling thread's MessageQueue. The handler drops itself once tasks is empty, so tasks added
- * after that need another registerIdleHandler call.
+ * the calling thread's MessageQueue. The handler drops itself once tasks is empty; after the first
+ * registerIdleHandler call, addTask re-attaches it to the same MessageQueue when new work arrives.
+ * unregisterIdleHandler detaches it and makes addTask enqueue-only again.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private static transient IpChange $ipChange;
     public Queue<Task2> tasks;
     public MessageQueue.IdleHandler idleHandler;
+    // Queue the handler was last registered on; null until registerIdleHandler is called and
+    // again after unregisterIdleHandler.
+    private MessageQueue registeredQueue;
+    // True while idleHandler sits in registeredQueue.
+    private boolean handlerAttached;
 
     public IdleTaskQueue() {
         AppMethodBeat.i(96706);
@@ -46,8 +52,12 @@
                     }
                 }
                 // Checked after the task runs, so a task that calls addTask keeps the handler for
-                // the next idle pass. Returning false makes MessageQueue remove the handler.
+                // the next idle pass. Returning false makes MessageQueue remove the handler;
+                // addTask re-attaches it to registeredQueue when the next task arrives.
                 boolean z = !tasks.isEmpty();
+                if (!z) {
+                    handlerAttached = false;
+                }
                 AppMethodBeat.o(87560);
                 return z;
             }
@@ -67,6 +77,12 @@
             return idleTaskQueue;
         }
         tasks.add(task);
+        // Once registered, a drained queue wakes up again on its own instead of waiting for
+        // another registerIdleHandler call.
+        if (registeredQueue != null && !handlerAttached) {
+            registeredQueue.addIdleHandler(idleHandler);
+            handlerAttached = true;
+        }
         AppMethodBeat.o(96708);
         return this;
     }
@@ -79,9 +95,31 @@
             AppMethodBeat.o(96710);
             return;
         }
+        if (handlerAttached) {
+            // Already waiting for idle passes; a second addIdleHandler would run two tasks per
+            // pass.
+            AppMethodBeat.o(96710);
+            return;
+        }
         // Looper.myQueue needs a Looper on the calling thread, and the tasks then run on that
         // thread.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        registeredQueue = Looper.myQueue();
+        registeredQueue.addIdleHandler(idleHandler);
+        handlerAttached = true;
         AppMethodBeat.o(96710);
     }
+
+    /**
+     * Detaches idleHandler and stops addTask from re-attaching it. Tasks still queued stay in
+     * tasks and run after the next registerIdleHandler call.
+     */
+    public void unregisterIdleHandler() {
+        AppMethodBeat.i(96712);
+        if (registeredQueue != null && handlerAttached) {
+            registeredQueue.removeIdleHandler(idleHandler);
+        }
+        registeredQueue = null;
+        handlerAttached = false;
+        AppMethodBeat.o(96712);
+    }
 }
